When the menu strip is at its right edge, a further leftward drag goes to the parent, but a rightward drag at the left edge never does. A surrounding pager therefore cannot be swiped back from the strip. Let screens opt in to the same handover at the left edge, with today's behaviour as the default.

On each move, the handler lets go of the gesture early in only one case: `!canScrollHorizontally(1) && dx < 0`, which is a leftward drag when nothing is left to reveal on the right. It then calls `parent.requestDisallowInterceptTouchEvent(false)` and returns false. The left edge has no counterpart. With the strip at scroll position 0 and a move of `dx` = 30, the `dx < 0` part is false, so the early exit is skipped and the event goes on to the normal direction handling. There the strip probably claims a horizontal drag that it has no room to follow.

I want the left edge to use the same exit, because what the parent needs is identical: permission to intercept, and a strip that does not intercept. Making this unconditional would be simpler, but it would change who gets the rightward drag on every screen that already uses the strip, and some may rely on the strip absorbing it. So I add a public property, `releaseAtLeftEdge`, which is false by default. The generated binding for the enterprise menu item exposes the strip as a public field of this type, so code holding that binding can set the property directly. I say left rather than start in the name because `canScrollHorizontally(-1)` and the sign of `dx` are physical directions, and start would be wrong in a right-to-left layout.

With the property on, position 0 and `dx` = 30 make `pastLeftEdge` true, so the parent may intercept and the method returns false. With the property off, the same move makes both values false and continues as it does now. At position 40, `canScrollHorizontally(-1)` is true, so the strip keeps its chance to scroll back even with the property on. A strip whose content fits can scroll in neither direction, so with the property on it releases drags both ways. The test for the right edge keeps its exact condition, and `dx` = 0 triggers neither side.

The new check has no touch slop of its own, just like the existing one, so a single pixel of rightward movement already gives the parent permission. That seems acceptable, since a parent normally applies its own slop before it intercepts. Tests should cover a rightward move at the left edge with the property off and on, the same move from a scrolled position, and a leftward move at the right edge under both settings.

@@ -27,6 +27,13 @@
     private var downX = 0f
     private var downY = 0f
     private var isIntercepting = false // 是否正在拦截事件
+    /**
+     * Whether a rightward drag is left to the parent while the strip is already at its left edge,
+     * e.g. so that a pager around it can go back a page. A leftward drag at the right edge is
+     * always left to the parent. Off by default, in which case the left edge gets no special
+     * treatment. The value is read on every move, so it can be changed at any time.
+     */
+    var releaseAtLeftEdge = false
     var canScroll = false
     /**
      * Width minus child width, so the value is negative when the strip can scroll: a width of 1080
@@ -74,8 +81,12 @@
                 val dy = ev.y - downY
                 val absDx = abs(dx)
                 val absDy = abs(dy)
-                // 判断是否是向右滑动且已经到底部
-                if (!canScrollHorizontally(1) && dx < 0) {
+                // 已经到右端，还继续向左滑动
+                val pastRightEdge = !canScrollHorizontally(1) && dx < 0
+                // 已经到左端，还继续向右滑动，仅在 releaseAtLeftEdge 开启时生效
+                val pastLeftEdge =
+                    releaseAtLeftEdge && !canScrollHorizontally(-1) && dx > 0
+                if (pastRightEdge || pastLeftEdge) {
                     // 由父视图处理事件
                     parent.requestDisallowInterceptTouchEvent(false)
                     return false // 不拦截事件
